A print item's crop cannot be relied on. Setting it only stops the left and top edges going below 0 and the right and bottom edges going above 1, so reversed, NaN, empty or wholly outside crops are kept, and crops restored from saved data are not checked at all. The setter also rewrites the caller's rect and shares it, and saving briefly blanks the item's crop. Any non-null crop that is set or restored should be a real part of the image, with reversed edges put in order and the whole picture used when nothing usable remains. The caller's rect should stay untouched, saving should not disturb the item, and existing saved projects must still load.

The crop is four fractions of the image, and the comment on the field says the default 0,0,1,1 covers the whole picture. Whoever reads it needs a region with some width and height. UploadActivity, for one, builds its own rect straight from the left, top, right and bottom of getCropRect, so whatever the item holds goes directly into preparing the upload. The item is the right place to make sure that region makes sense.

The present setter limits each edge on one side only. Left and top are raised to at least 0, right and bottom are lowered to at most 1. That is enough for a crop that spills a little over the border, but nothing stops left from being above 1 or right from being below 0, and nothing compares the edges with each other. The comment inside the try block promises a rect inside [0,0,1,1], and the code does not deliver that.

Take 1.2, 0.1, 1.5, 0.6. Today left stays 1.2 because it is already above 0, and right drops from 1.5 to 1, so the stored crop runs from 1.2 back to 1, a width of about minus 0.2. With both edges limited on both sides, left and right each become 1, which leaves no width, and the item falls back to 0, 0, 1, 1. Printing the whole picture is the sensible result when the requested area is not on the picture, and it matches the default a fresh item starts with.

Reversed edges deserve gentler treatment. A rect of 0.8, 0.9, 0.2, 0.1 passes through the current code unchanged, although it still names a perfectly good area. I put the edges in order first and store 0.2, 0.1, 0.8, 0.9. Reading a reversed rect as a mirrored picture would be wrong, since the item has its own flip flag for that.

NaN is the third way in. Math.max and Math.min both return NaN when either argument is NaN, so the present limits let it through silently. Fractions come from dividing by an image size, and a zero size would probably produce exactly this. No edge can be recovered from NaN, so it also leads to the whole picture. Infinite edges need no special case, because limiting turns them into 0 or 1.

The setter also works on the caller's own object and keeps a reference to it. A screen that passes in a rect finds its values altered, two items given the same rect share one crop, and a later change to that rect reaches the item without passing through any limit. Copying the four values into a new rect solves all three. The cost is that a caller which reads its rect afterwards, expecting the limited values, no longer finds them there; it has to ask getCropRect instead. QuikPrintsActivity passes a rect to this setter, so its use of that rect after the call still has to be checked.

I leave getCropRect returning the live object. Handing out a copy there would be more defensive, but some code probably adjusts the returned rect in place, and such a change would then vanish without any sign. A short comment on the getter says what the caller receives, which matters more once the setter stops sharing.

Restoring is the other entrance for a bad crop. readObject builds a RectF directly from four floats, so a crop stored under the loose limits comes back just as it was. Sending those floats through the same limiting as the setter repairs such projects as they load. The arguments are evaluated left to right, so the order of the reads does not change. When the presence flag is false, the crop stays null as it does now, and setting null still stores null.

Saving has a subtler fault. writeObject sets the cropRect field to null, writes the default fields, and restores the field in a finally block. If another thread reads the item in that window, getCropRect returns null and UploadActivity's immediate use of left would fail. Worse, a crop set in the window is overwritten when the finally block puts the old one back. Whether saving overlaps with other work is something I still have to check, but an operation that only writes an object out has no reason to modify it.

The nulling exists because default serialization cannot write a RectF. ObjectOutputStream offers another route: putFields lets me supply each field by name, so I can put null in the cropRect slot while the real field stays untouched. The stream keeps its shape, with the same fields, a null crop among them, followed by the flag and four floats. defaultReadObject on the reading side therefore needs no change.

The obvious alternative is to mark cropRect transient, which would be shorter. However, the class declares no serialVersionUID, so Java computes one from the class's shape, and private fields count unless they are static or transient. Making the field transient would change the computed number and saved projects would be refused. The same goes for making the field volatile or the getter synchronized, since those modifiers enter the computation too. For this reason everything I add is private and static, and the two limits are compile-time constants, so no static initializer appears.

Writing the fields by name has one drawback: a field added later and forgotten in the list would be saved as its zero value or null. I accept that and state it in a comment right beside the list. Every serializable field the item has today must appear there with its own type, including rotation as a float and the two flags as booleans, because put chooses the stream type from the argument.

The catch of Throwable in the setter goes away as well. Comparing floats and building a RectF gives it nothing to catch, and printing a stack trace before storing a half-limited rect would defeat the purpose of the limits. Crops that are already sound keep exactly the values they have, and the documented example, -0.1, 0.2, 1.3, 0.9, is still stored as 0, 0.2, 1, 0.9.

Tests should pin that example together with the outside, reversed, zero-area and NaN cases, and confirm that the rect passed in keeps its values. A round trip should preserve every field as well as the crop, and a null crop should come back null. The most valuable test reads bytes saved by the present class, once with a sound crop and once with a crop lying outside the image, since that proves both that old projects load and that their crops are repaired. These tests need a working RectF, so they probably belong on a device or a runtime that provides one.

@@ -1,8 +1,9 @@
 /*
  * One image in a print project: its source path, a crop given as fractions of the image, flip,
- * rotation, filter, quantity, border colour and upload data. Java serialization handles cropRect
- * by hand, writing a presence flag and four floats after the default fields. Equality and hashing
- * use the path alone.
+ * rotation, filter, quantity, border colour and upload data. A crop that is set or read back is
+ * always limited to a non-empty part of the image. Java serialization handles cropRect by hand,
+ * writing a presence flag and four floats after the other fields. Equality and hashing use the
+ * path alone.
  */
 package ai.ixritra.aibooks.database;
 
@@ -18,11 +19,18 @@
 
 public class PrintItem implements Serializable {
 
+    /**
+     * The fractions at which the image begins and ends, on both axes.
+     */
+    private static final float CROP_MIN = 0f;
+    private static final float CROP_MAX = 1f;
+
     private String path;
     /**
-     * Fractions of the image, so the default 0,0,1,1 covers the whole picture.
-     */
-    private RectF cropRect = new RectF(0, 0, 1, 1);
+     * Fractions of the image, so the default 0,0,1,1 covers the whole picture. May be null, but
+     * a rect stored by setCropRect or readObject always has a width and a height.
+     */
+    private RectF cropRect = wholeImage();
     private boolean flip;
     private float rotation;
     private int quantity = 1;
@@ -41,26 +49,24 @@
         this.path = path;
     }
 
+    /**
+     * Returns the item's own rect, not a copy. Changes made directly to it are not limited to the
+     * image; pass a rect to setCropRect for that.
+     */
     public RectF getCropRect() {
         return cropRect;
     }
 
     public void setCropRect(RectF cropRect) {
-        // The caller's rect is clamped in place and stored without copying; for example -0.1, 0.2,
-        // 1.3, 0.9 becomes 0, 0.2, 1, 0.9. A null rect is stored as null.
-        if (cropRect != null) {
-            try {
-                // limit the rect inside [0,0,1,1]
-                cropRect.left = Math.max(cropRect.left, 0);
-                cropRect.top = Math.max(cropRect.top, 0);
-                cropRect.right = Math.min(cropRect.right, 1);
-                cropRect.bottom = Math.min(cropRect.bottom, 1);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        this.cropRect = cropRect;
+        // The values are copied, so the caller's rect is neither altered nor shared with this item;
+        // for example -0.1, 0.2, 1.3, 0.9 is stored as 0, 0.2, 1, 0.9. A null rect is stored as
+        // null.
+        if (cropRect == null) {
+            this.cropRect = null;
+            return;
+        }
+
+        this.cropRect = limitCrop(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
     }
 
     public boolean isFlip() {
@@ -136,15 +142,24 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // cropRect is nulled while the default fields are written so default serialization skips
-        // it, and finally restores it even if that write throws.
+        // A RectF is not serializable, so the cropRect slot is written as null and the values
+        // follow below. Writing the fields by name leaves the item itself untouched while it is
+        // saved. Every serializable field must be listed here; one that is missing is saved as
+        // zero, false or null.
         RectF rect = cropRect;
-        cropRect = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            cropRect = rect;
-        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("path", path);
+        fields.put("cropRect", null);
+        fields.put("flip", flip);
+        fields.put("rotation", rotation);
+        fields.put("quantity", quantity);
+        fields.put("portrait", portrait);
+        fields.put("filterName", filterName);
+        fields.put("uploadPath", uploadPath);
+        fields.put("width", width);
+        fields.put("height", height);
+        fields.put("borderColor", borderColor);
+        out.writeFields();
         // The flag and four floats must be read back in this exact order by readObject.
         out.writeBoolean(rect != null);
         if (rect != null) {
@@ -160,7 +175,8 @@
         // When the flag is false, cropRect stays null after reading, because the default fields
         // carried it as null.
         if (in.readBoolean()) {
-            cropRect = new RectF(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+            // Saved data may hold a crop that does not fit the image, so it is limited here too.
+            cropRect = limitCrop(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
         }
     }
 
@@ -178,4 +194,33 @@
     public int hashCode() {
         return Objects.hash(path);
     }
+
+    // The helpers below are private on purpose: the class declares no serialVersionUID, and a
+    // non-private method would change the computed one and make saved items unreadable.
+
+    /**
+     * Builds a new rect with its edges in order and inside the image. The whole image is used when
+     * an edge is NaN or when no area is left, for example for 1.2, 0.1, 1.5, 0.6.
+     */
+    private static RectF limitCrop(float left, float top, float right, float bottom) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            return wholeImage();
+        }
+
+        // Reversed edges still name the same area, so they are swapped rather than rejected.
+        RectF crop = new RectF(
+                limitEdge(Math.min(left, right)),
+                limitEdge(Math.min(top, bottom)),
+                limitEdge(Math.max(left, right)),
+                limitEdge(Math.max(top, bottom)));
+        return crop.isEmpty() ? wholeImage() : crop;
+    }
+
+    private static float limitEdge(float edge) {
+        return Math.max(CROP_MIN, Math.min(edge, CROP_MAX));
+    }
+
+    private static RectF wholeImage() {
+        return new RectF(CROP_MIN, CROP_MIN, CROP_MAX, CROP_MAX);
+    }
 }
